When the secure payment dialog layout drifts from what its binding expects, bind fails badly. A missing child already gets a NullPointerException that names the missing ID. A child of the wrong class does not. Neither does a root that is not a ConstraintLayout. Both end in a bare ClassCastException from an implicit cast, and that exception does not say which view ID was at fault.

Wrong classes should be reported as clearly as missing views are. The message should name the view ID, the class the binding requires and the class it actually found. The exception type and the order of checks stay as they are today.

Today bind looks up iv_during_payment with the generic ViewBindings.findChildViewById and assigns the result straight to a PAGView local. The cast happens on that assignment. If the layout declares some other view under that ID, the failure is an implicit ClassCastException, raised before the null check. The same holds for tv_during_payment, which is assigned straight to AppCompatTextView. The root is cast to ConstraintLayout inside the constructor call. Each of these casts reports at most the two class names the runtime supplies. None of them names the resource ID. The missing-view path, by contrast, resolves the ID with getResourceName and builds a readable message.

This matters because the binding fixes these types, as the file header already says. The layout is edited by hand. Someone swapping the animation for an ImageView or a Lottie view, or wrapping the content in a FrameLayout, would get a crash that points at the binding line rather than at the offending view. In practice that may be worse than a missing view, since the view exists and looks fine in the layout editor.

The shape I want is to keep the lookup untyped. Each child is read into a plain View and null-checked exactly as now, so the missing-view path and its message stay untouched. Only then is the class checked. A small private helper, requireChildType, takes the root, the ID, the found view and the required Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose text names the ID through getResourceName, together with type.getName() and the view's actual class. A second helper, requireRootType, does the same for the root view, without an ID. The constructor call then receives already-typed values.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. The comment above the iv lookup documents the current split: a missing view gives a NullPointerException and a wrong class gives a cast failure. Code or tests that catch one and not the other keep working. Routing a wrong class into missingId would also be misleading, because the view is present. The only observable difference is the message text.

Order of checks is the subtle part, and I want it unchanged. Today the PAGView cast happens before tv_during_payment is even looked up. If iv_during_payment has the wrong class and tv_during_payment is missing, the caller gets the cast failure, not the NullPointerException. With the type check placed immediately after the iv null check and before the tv lookup, that stays true. Likewise the root is only checked after both children pass, which matches the root cast sitting in the return statement now. The helpers must not reorder any of this.

Take a layout that declares an ImageView under iv_during_payment. Under the present lines, bind throws a ClassCastException whose message typically reads "android.widget.ImageView cannot be cast to org.libpag.PAGView". That message does not name the ID. Under the new lines it throws a ClassCastException along the lines of "View with ID com.ixvelia.welmevel.pay:id/iv_during_payment must be a org.libpag.PAGView but is a android.widget.ImageView". The exact prefix is probably the app's resource package, since it comes from getResourceName. If instead the root is a FrameLayout and both children are correct, today's failure comes from the cast in the return statement. The new failure reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

One edge worth noting concerns tv_during_payment. A plain TextView in XML is usually swapped for an AppCompatTextView by the AppCompat inflater when the dialog inflates through an AppCompat context. The binding probably works there today for that reason. Through a plain context it would not, and the new message would say so explicitly instead of failing on an anonymous cast. Subclasses still pass, because the check is isInstance and not an exact class comparison. Nothing that passes today is rejected.

The comments need to follow the code. The header gains a sentence saying that a child of the wrong class, or a non-ConstraintLayout root, produces a ClassCastException naming the view and both classes. The comment above the iv lookup currently says the generic result is cast to PAGView on assignment. That stops being true, so it now explains why the lookup is untyped and that a wrong class still does not take the missing-view path. The comment before the return also changes, since the root is checked by the helper rather than cast inline. The comment after the labelled block, about id holding the failed lookup, remains accurate: id is still only reassigned before each lookup.

Callers are unaffected. The dialog inflates through the one-argument inflate and uses ivDuringPayment and tvDuringPayment with their existing types. The public fields, the constructor and both inflate overloads keep their signatures. No import is needed, since View is already imported and Class is in java.lang.

A test should pin down four things. A correct layout binds and exposes the same view instances. A wrong class under each ID throws ClassCastException with that ID's resource name in the message. A wrong-class iv combined with a missing tv still reports the cast failure first. A missing iv still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,6 +3,8 @@
  * both children and throws a NullPointerException naming the first one missing, checking the
  * animation view before the text. The animation view is a PAGView from the libpag library. Its
  * type is fixed by this binding, so the layout must declare that class under iv_during_payment.
+ * A child of the wrong class, or a root that is not a ConstraintLayout, makes bind throw a
+ * ClassCastException whose message names the view and both the required and the actual class.
  */
 package com.ixvelia.welmevel.pay.databinding;
 
@@ -53,27 +55,53 @@
     int id;
     missingId: {
       id = R.id.iv_during_payment;
-      // The generic lookup result is cast to PAGView on assignment, so a different view class
-      // under this id throws ClassCastException rather than taking the missing-view path.
-      PAGView ivDuringPayment = ViewBindings.findChildViewById(rootView, id);
-      if (ivDuringPayment == null) {
+      // The lookup stays untyped so that a different view class under this id is reported with
+      // its resource name and class instead of an anonymous cast failure. It still does not take
+      // the missing-view path, and it is checked before tv_during_payment is looked up.
+      View ivDuringPaymentView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDuringPaymentView == null) {
         break missingId;
       }
+      PAGView ivDuringPayment = requireChildType(rootView, id, ivDuringPaymentView, PAGView.class);
 
       id = R.id.tv_during_payment;
-      AppCompatTextView tvDuringPayment = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuringPayment == null) {
+      View tvDuringPaymentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDuringPaymentView == null) {
         break missingId;
       }
+      AppCompatTextView tvDuringPayment = requireChildType(rootView, id, tvDuringPaymentView,
+          AppCompatTextView.class);
 
-      // Reached only when both lookups succeed. The root cast then requires a ConstraintLayout.
-      return new DialogSecurePaymentBinding((ConstraintLayout) rootView, ivDuringPayment,
-          tvDuringPayment);
+      // Reached only when both lookups succeed and both children have the required classes. The
+      // root must then be a ConstraintLayout, reported with the same kind of message otherwise.
+      ConstraintLayout root = requireRootType(rootView, ConstraintLayout.class);
+      return new DialogSecurePaymentBinding(root, ivDuringPayment, tvDuringPayment);
     }
     // id still holds the failed lookup. If only tv_during_payment is missing, the message names
     // it, because iv_during_payment was found first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static <T extends View> T requireRootType(@NonNull View rootView,
+      @NonNull Class<T> type) {
+    if (type.isInstance(rootView)) {
+      return type.cast(rootView);
+    }
+    throw new ClassCastException("Root view must be a " + type.getName() + " but is a "
+        + rootView.getClass().getName());
   }
 
   public DialogSecurePaymentBinding(@NonNull ConstraintLayout rootView,
